When the system recreates the time-machine replay in the dual view, for example after a configuration change, only the channel survives. Playback always starts again at time 0 in replay mode and at normal speed. A viewer who had gone back to a key scene, slowed it down or switched to live has to set it all up again.

A recreated replay should resume with the same mode, the same time value and the same speed, with the time display and speed button agreeing. A freshly opened replay must start as it does today. Zoom and sound focus may start afresh.

The fragment already half supports being recreated. In onCreate it reads the service id back from its arguments, so the right channel comes up again. Nothing else the viewer has set up is kept. The savedInstanceState bundle arrives in onCreate and goes to super, but the fragment itself reads nothing from it, and the only value it assigns there is mServiceId.

The visible result comes from the end of setTimemachineView, which calls setPlayerTimemachine(true,0) unconditionally. Whatever the viewer was watching, the player is told to use time-machine mode with time 0. Speed has the same gap: the speed menu and changeRate both pass the rate straight to playerView.setRate and nothing records it, so a new player view has no way to learn it.

Three things need remembering: whether the player is on the time-machine or the live source, the time last given to it, and the rate. The first two have a natural single recording point, because setPlayerTimemachine receives both as arguments. Recording them there is better than recording them in each seek callback, since a callback added later that goes through the same method is covered without extra thought.

There is a trap in that method. For live playback it overwrites the local time with -1 before handing it to the player. I record before that happens and store 0 for live, so the -1 marker never gets into the saved state. Restoring live then means calling setPlayerTimemachine(false, 0), which picks the live URLs and turns the time into -1 by itself, as it does now.

I also want one place to decide the starting point. At present setTimemachineInfo builds the same three joined URLs and calls setTimemachine with a fixed 30, and the comment near the end of setTimemachineView says that value is replaced before the player starts. With a restorable start, that is a second, contradictory answer to the same question. It would also push time-machine URLs into the player first even when live is being restored. I drop that step and let the call at the end of setTimemachineView set the source alone. The existing comment says the later call wins, so a fresh start should be unaffected, but a quick run on a device should confirm that the player view does not depend on being given a source twice.

For the rate, the recording point is changeRate. The speed menu can call it in place of its own setRate call, because the method does exactly that call plus the bookkeeping. Its documented behaviour of sending no statistics and leaving the button images alone remains, and the menu still sends its statistic and swaps its images before it gets there.

The button needs its own value. Since changeRate does not touch the images, the player rate and the rate the button shows can differ. If I fed the player rate into setRateButton on restore, a rate that the menu does not offer would fall into that method's last branch and show the wrong picture. So setRateButton remembers what it was last asked to show, and that is what comes back.

When to apply the restored rate matters too. Calling setRate before startPlayer would be the shortest route, but a player that has not prepared its media may well ignore or reset a rate, and I have nothing here that promises otherwise. The speed menu normally acts on a running player, so I wait for the same condition: the first STATE_PLAY or STATE_VRENDER_START event. I hook both because the listener is registered after startPlayer, so an early play event could probably be missed. A flag makes sure the rate is applied only once.

The error branch of that listener moves to the UI thread before it touches the screen, which suggests the events may arrive on another thread. I do the same for the rate. The posted code reads currentRate when it runs, so if the viewer picks another speed in the short gap, the newer choice is the one applied.

The bundle is read in onCreate, but the rate is prepared in onActivityCreated. The remembered values are plain fields, so if the same fragment instance gets a new view without going through onCreate again, it resumes as well. With default fields, the rate is 1, no restore is pending and the button images are not touched, so a fresh replay goes through with time-machine mode and time 0 as before.

Take a viewer at time 900 and half speed. Today, after recreation, the player gets setPlayerTimemachine(true,0) and no rate call. With the new code the bundle carries true, 900 and 0.5, the same method is called with true and 900, and the first play event leads to setRate(0.5). If the viewer had switched to live, today's code returns to replay at 0, while the new code passes false and the live source is chosen.

The time display has to follow. The seek bar's relation is time equals total minus percent of total, so I invert it: with a maximum of 3660 and a time of 900, the percent is 2760 times 100 divided by 3660, which truncates to 75. Whole percents mean the display can be slightly off, here by 15, but the player gets the exact 900. If the maximum is zero or negative, which is conceivable when the game time is missing, I skip the display and still restore playback. A time larger than the maximum gives a negative percent, which is raised to 0. Whether setTimemachine also moves the thumb, or only the text, still has to be checked on a device.

The time is kept as given, and it seems to be a distance back from the newest point rather than a clock time. After a long absence the replay therefore comes back equally far behind, not at the identical scene, and time lost by playing slowly is not counted. Correcting for either would mean assuming the unit of that number, so I leave it. Zoom depends on measured sizes and focus points, and sound focus involves the rest of the dual screen, so both start fresh. DualMainActivity creates the fragment through newInstance(mCurServiceId), whose signature is unchanged. What still needs checking is that it does not put a new instance over the restored one.

Tests should pin down four cases: a fresh start requests time-machine mode with time 0 and makes no extra setRate call; a round trip through the bundle with 900 and 0.5 requests that time and applies that rate exactly once, even when both play events arrive; a round trip from live requests the live source; and a rate set through changeRate returns to the player while the button keeps the image it had.

@@ -65,6 +65,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Keys of the saved instance state: playback mode, time-machine time, player rate and the rate
+     * shown on the speed button.
+     */
+    private static final String KEY_TIMEMACHINE_PLAY = "key_timemachine_play";
+    private static final String KEY_TIMEMACHINE_TIME = "key_timemachine_time";
+    private static final String KEY_CURRENT_RATE = "key_current_rate";
+    private static final String KEY_BUTTON_RATE = "key_button_rate";
+
+    /**
      * Holds every view this fragment touches; it is set in onCreateView, so all helpers assume the
      * view has already been created.
      */
@@ -86,6 +95,24 @@
      * disable its seeking.
      */
     private BPTimemachineWidgetController controllerTimemachine;
+
+    /**
+     * Mode and time last given to the player by setPlayerTimemachine. The defaults are the start
+     * of a freshly opened replay; the time is 0 while the live source is playing.
+     */
+    private boolean isTimemachinePlay = true;
+    private int timemachineTime = 0;
+    /**
+     * Rate last given to the player, and rate last shown on the speed button. They can differ,
+     * because changeRate leaves the button images alone.
+     */
+    private float currentRate = 1f;
+    private float buttonRate = 1f;
+    /**
+     * True from the moment the view is set up until the remembered rate has been given to the
+     * newly started player.
+     */
+    private boolean isRateRestorePending = false;
 
     // 네비게이션 > 핀치줌 영역 ( 5G 가입자 )
     protected boolean isUseZoomIn = false;
@@ -140,6 +167,30 @@
             // receive null.
             mServiceId = getArguments().getString(PARAM1);
         }
+        restoreReplayState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh start there is no bundle and the
+     * field defaults stay in place.
+     */
+    private void restoreReplayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTimemachinePlay = savedInstanceState.getBoolean(KEY_TIMEMACHINE_PLAY, isTimemachinePlay);
+        timemachineTime = savedInstanceState.getInt(KEY_TIMEMACHINE_TIME, timemachineTime);
+        currentRate = savedInstanceState.getFloat(KEY_CURRENT_RATE, currentRate);
+        buttonRate = savedInstanceState.getFloat(KEY_BUTTON_RATE, buttonRate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMEMACHINE_PLAY, isTimemachinePlay);
+        outState.putInt(KEY_TIMEMACHINE_TIME, timemachineTime);
+        outState.putFloat(KEY_CURRENT_RATE, currentRate);
+        outState.putFloat(KEY_BUTTON_RATE, buttonRate);
     }
 
     @Override
@@ -195,7 +246,7 @@
                 setRateButton(rate);
                 setRateButtonLayoutOpen(false);
                 // 재생 배속 설정
-                mBinding.playerView.setRate(rate);
+                changeRate(rate);
             }
         });
 
@@ -304,6 +355,9 @@
      * always set together.
      */
     private void setRateButton(float rate) {
+        // Remembered so a recreated view can show the same images.
+        buttonRate = rate;
+
         int imgClose;
         int imgOpen;
         if (rate == 0.25) {
@@ -339,6 +393,8 @@
 
         setTimemachineView();
 
+        prepareRateRestore();
+
         mBinding.playerView.startPlayer();
 
         // The listener turns each numeric player state into a state enum value by its ordinal, so
@@ -357,9 +413,11 @@
                         break;
                     case STATE_PLAY :
                         controllerTimemachine.setSeekUse(true);
+                        restorePlayerRate();
                         break;
                     case STATE_VRENDER_START:
                         controllerTimemachine.setSeekUse(true);
+                        restorePlayerRate();
                         break;
                     case STATE_BUFFERING:
                         controllerTimemachine.setSeekUse(false);
@@ -450,41 +508,6 @@
 
         // 플레이어 세팅
         mBinding.playerView.setPlayInfo(playerInfo, functionSetting, false, 0);
-
-        setTimemachineInfo(severId);
-    }
-
-    /**
-     * Builds a second player info in time-machine mode from the same channel and passes its
-     * content id and three URLs to the player with the value 30.
-     */
-    private void setTimemachineInfo(String serviceID) {
-        // 채널정보
-        BBLiveChannelData.BBLiveChannelInfo channelInfo = BBLiveDataManager.getInstance().getChannelInfoWithServiceID(getLifecycleActivity(), serviceID);
-
-        BPPlayerInfo timemachineInfo = new BPPlayerInfo();
-        timemachineInfo.setTimemachineInfo(getLifecycleActivity(), channelInfo, null, null);
-        String url1 = timemachineInfo.getUrl1();
-        String url2 = timemachineInfo.getUrl2();
-        String url3 = timemachineInfo.getUrl3();
-
-        String ipv6Url = timemachineInfo.getIpv6Url1();
-        // Each URL is joined to its IPv6 counterpart with "|", so "a" and "b" become "a|b"; the
-        // player view receives both addresses in one string.
-        url1 += "|" + ipv6Url;
-        ipv6Url = timemachineInfo.getIpv6Url2();
-        url2 += "|" + ipv6Url;
-        ipv6Url = timemachineInfo.getIpv6Url3();
-        url3 += "|" + ipv6Url;
-
-        mBinding.playerView.setTimemachine(
-                true,
-                timemachineInfo.getContentID(),
-                url1,
-                url2,
-                url3,
-                30
-        );
     }
 
     /**
@@ -556,17 +579,33 @@
         controllerTimemachine.setIsSpen(false);
         controllerTimemachine.setMaxTime(maxTime);
         controllerTimemachine.setVisibility(View.VISIBLE);
-        // Ending with setPlayerTimemachine(true, 0) replaces the 30 set in setTimemachineInfo
-        // before the player starts.
+        // This is the only place that sets the starting source: time machine at 0 for a fresh
+        // replay, or the remembered mode and time after the fragment was recreated.
         controllerTimemachine.toShow();
-        setPlayerTimemachine(true,0);
+        showRestoredTime(maxTime);
+        setPlayerTimemachine(isTimemachinePlay, timemachineTime);
+    }
+
+    /**
+     * Shows the remembered time on the controller. The seek bar uses
+     * time = total - percent * total / 100, so the percent is worked out backwards from the time.
+     */
+    private void showRestoredTime(int maxTime) {
+        // Nothing to show at the starting point, or when the maximum time is unknown.
+        if (timemachineTime <= 0 || maxTime <= 0) {
+            return;
+        }
+        int percent = (int) ((maxTime - (long) timemachineTime) * 100 / maxTime);
+        controllerTimemachine.setTimemachine(maxTime, Math.max(percent, 0));
     }
 
     /**
      * Rebuilds the player source each time from the current channel, using either the time-machine
-     * URLs or the live ones.
+     * URLs or the live ones, and remembers the mode and time for a later recreation.
      */
     private void setPlayerTimemachine(boolean isTimemachine, int time){
+        isTimemachinePlay = isTimemachine;
+        timemachineTime = isTimemachine ? time : 0;
         CLog.d("Set Player Timemachine : " + isTimemachine + " / " + time);
 
 
@@ -580,6 +619,9 @@
             timemachineInfo.setChannelInfo(getLifecycleActivity(), channelInfo);
             time = -1;
         }
+
+        // Each URL is joined to its IPv6 counterpart with "|", so "a" and "b" become "a|b"; the
+        // player view receives both addresses in one string.
 
         String url1 = timemachineInfo.getUrl1();
         String url2 = timemachineInfo.getUrl2();
@@ -627,10 +669,41 @@
 
     /**
      * Sets the player rate directly, with no statistics and no change to the button images, unlike
-     * the speed menu.
+     * the speed menu, which does both itself before calling this. The rate is remembered for a
+     * later recreation.
      */
     public void changeRate(float rate){
+        currentRate = rate;
         mBinding.playerView.setRate(rate);
+    }
+
+    /**
+     * Brings the speed button back to its remembered images and notes whether the player still
+     * needs its rate. At normal speed there is nothing to restore.
+     */
+    private void prepareRateRestore() {
+        if (buttonRate != 1f) {
+            setRateButton(buttonRate);
+        }
+        isRateRestorePending = currentRate != 1f;
+    }
+
+    /**
+     * Gives the remembered rate to the player once it is playing; later play events find the flag
+     * cleared and do nothing.
+     */
+    private void restorePlayerRate() {
+        if (!isRateRestorePending) {
+            return;
+        }
+        isRateRestorePending = false;
+        getLifecycleActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a speed picked in the meantime is the one applied.
+                mBinding.playerView.setRate(currentRate);
+            }
+        });
     }
 
     @Override
